The account tests stop at the first refusal. They show that a wrong password or a wrong code is turned away, but never that the same screen accepts the corrected entry. A confirmation that differs from the new password is not tried on the reset or bind screen, nor is logging in with an unregistered number. The network error check covers only those two screens, leaving out login and registration. Please cover these cases, including the corrected second try, so a screen that gets stuck or accepts bad input is caught. Every existing check must stay.

The refusal tests are good as far as they go, but they end where a real user carries on. The wrong password case checks that the screen is still open, that nobody is logged in and that the toast reads 手机号或密码错误, and then it finishes. The wrong code case ends in the same way, with no uid on the server and nobody logged in. Someone who mistypes simply types again on the same screen, and nothing here shows that this works.

That gap matters because a refusal can leave damage behind that the present assertions do not see. A login button left disabled or a request still marked as running would keep the screen open and the user logged out, which is exactly what the checks ask for. The test would pass on a screen that can never be used again. The cheapest way to expose such a fault is to correct the one wrong field and press the same button once more.

For the password case I keep the existing toast assertion and go on from it. With "wrong1" the test sees an open screen and no user, as today. Then "abc123" goes into the same field, and after the second click the screen should be finishing and the uid held by UserManager should equal the one the server has for MOBILE. Comparing uids is stronger than asking only whether somebody is logged in.

The code case takes the same approach with the value already kept in sent. If the server sent "000000", the test first types "111111" and is refused; the corrected try types "000000". For any other sent code, the first try is "000000" and the second is the code itself. This assumes that one wrong guess does not use up the code, which is probably so but worth checking on the first run. If it does not hold, that is a question about the flow and no reason to drop the second try.

After the corrected registration I do not assert that the screen signs the user in, because these lines do not settle whether registering also logs in. What must hold is that the server now has a uid for the number and that the chosen password opens that account. So I check the uid is there first, log out, and then log in through TestSupport and compare. The order is deliberate: the support login probably registers an unknown number itself, and would hide a failed registration if it ran before the uid check.

An unregistered number on the login screen is a different refusal from a wrong password. It must not open the app, and it must not quietly create an account either. I check the open screen, the absent user and the null uid. I leave the toast text alone, since the wording for this case is not something I can take from the wrong password case with confidence. Once the number is registered, the same untouched form should go through on a second click, which fits the theme of a refused screen staying usable.

The confirmation field is the clearest hole. The reset helper says in its own comment that it types the new password twice, and the bind flow is filled the same way, so the two fields never differ. If the comparison between them vanished tomorrow, no check built on those helpers would notice. A person who mistypes a new password would then be locked out by a password they never meant to set.

For the reset screen I let the helper fill everything with "new456" and then overwrite the confirmation with "new457". Under the present lines that pair is never entered. Under the new ones the screen has to stay open after btn_reset, and the old password "abc123" still has to log in. Then the confirmation is corrected to "new456", the screen has to close, the old password has to fail and the new one has to work.

Adding a separate confirmation parameter to the helpers would be the other obvious way. I prefer to overwrite the field from the test, because setText replaces the whole content and the one wrong value then stands next to the click it explains. It also leaves the helpers and the calls to them alone.

Checking the old password in the middle of a half-finished reset needs some care. The support login may request a fresh code on its way, and that could spoil the code the reset screen already holds. I would rather go through the login screen in mode 0, which the tests use with the login button. A small helper that opens that screen, types a number and a password and clicks serves both this check and the unregistered number.

On the bind screen I use a number that nobody has registered, so the refusal has a sharp consequence to test: the server has no uid for it, nobody is logged in and the screen is open. With "abc123" against "abc124" the bind must not happen. After the confirmation is corrected, the result should be RESULT_OK and the signed-in uid should be the one the server now holds for the number. That relies on binding a fresh number creating an account, which probably is how the screen works.

The network test fills the reset and bind screens, stops the server and clicks their final buttons. Login and registration make requests of their own and can lose the network just as easily. The login screen is already open there, so it needs only its number and password, and a second screen in mode 1 takes the registration fields. Its code can be any value, because the request cannot reach a stopped server. I expect both to show the error through the same check, though whether they present it in their own window as the other two do still has to be confirmed by running it. After the four clicks no screen should have closed and nobody should be logged in.

One piece of preparation has to move. The network test cancels the FillCodeFragment countdown at its start because, as its comment says, one left by an earlier test keeps the code button disabled. With another reset test and another bind test in the class, that hazard applies to more than one method, and the order of the tests should not decide the outcome. Cancelling it in setUp gives every test the same start, and the network test still gets its cancel, only earlier. The class comment should also mention confirmations and the corrected second try.

What these tests should pin down is the behaviour a user can see: a refusal changes nothing, and a corrected entry succeeds on the same screen. I avoid asserting message texts that I cannot ground, and every assertion already present stays as it is. If one of the new cases fails, I would take it first as a sign about the screen and look there before touching the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows against the test ApiServer: registering and logging in,
- * refusing wrong passwords and codes, resetting a password, binding a phone after a WeChat login,
+ * refusing wrong passwords, codes and confirmations but taking the corrected second try on the same
+ * screen, resetting a password, binding a phone after a WeChat login,
  * closing recreated screens with one back press, logging out on an expired session, and showing
  * network errors. Each test drives the real activities by typing into EditTexts and clicking views
  * through TestSupport, then checks toasts, finishing state, started intents and UserManager. setUp
@@ -51,6 +52,8 @@
     public void setUp() {
         server = TestSupport.server();
         UserManager.getInstance().logout(); // the stored user outlives a test
+        // A code countdown left running by an earlier test would keep the code button disabled.
+        CountdownManager.getInstance().cancel(FillCodeFragment.class.getSimpleName());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -86,6 +89,27 @@
         assertFalse(a.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals("手机号或密码错误", toast());
+        // The same screen takes the right password on the next try.
+        type(a, R.id.et_pwd, "abc123");
+        click(a, R.id.btn_login);
+        assertTrue(a.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(server.uidOf(MOBILE), UserManager.getInstance().getUserInfo().uid);
+    }
+
+    @Test
+    public void unregisteredNumberRefused() {
+        LoginActivity a = loginByPassword(MOBILE, "abc123");
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The login button only signs in, it must not create the account.
+        assertNull(server.uidOf(MOBILE));
+        // Once the number is registered, the form that was refused goes through unchanged.
+        TestSupport.login(MOBILE, "abc123");
+        UserManager.getInstance().logout();
+        click(a, R.id.btn_login);
+        assertTrue(a.isFinishing());
+        assertEquals(server.uidOf(MOBILE), UserManager.getInstance().getUserInfo().uid);
     }
 
     @Test
@@ -107,6 +131,13 @@
         // The failed registration must not create the account on the server.
         assertNull(server.uidOf(MOBILE));
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // The code that was sent still registers the number from the same screen.
+        type(a, R.id.et_code, sent);
+        click(a, R.id.btn_register);
+        // Checked before TestSupport.login, which could otherwise register the number itself.
+        assertNotNull(server.uidOf(MOBILE));
+        UserManager.getInstance().logout();
+        assertEquals(server.uidOf(MOBILE), TestSupport.login(MOBILE, "abc123").uid);
     }
 
     @Test
@@ -127,6 +158,39 @@
         // each.
         assertNull(TestSupport.login(MOBILE, "abc123"));
         assertNotNull(TestSupport.login(MOBILE, "new456"));
+    }
+
+    @Test
+    public void resetWithDifferentConfirmationRefusedThenCorrected() {
+        TestSupport.login(MOBILE, "abc123");
+        UserManager.getInstance().logout();
+        LoginActivity login = open(LoginActivity.class, login(0));
+        click(login, R.id.tv_forget);
+        ForgetPwdActivity a = open(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
+        fillReset(a, "new456");
+        type(a, R.id.et_confirm_pwd, "new457");
+        click(a, R.id.btn_reset);
+        assertFalse(a.isFinishing());
+        // The old password still counts. It is tried on the login screen, which asks for no code,
+        // so the code of the open reset screen stays the last one sent.
+        assertTrue(loginByPassword(MOBILE, "abc123").isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        UserManager.getInstance().logout();
+        // With the confirmation corrected, the same screen resets the password.
+        type(a, R.id.et_confirm_pwd, "new456");
+        click(a, R.id.btn_reset);
+        assertTrue(a.isFinishing());
+        assertNull(TestSupport.login(MOBILE, "abc123"));
+        assertNotNull(TestSupport.login(MOBILE, "new456"));
+    }
+
+    /** Opens the login screen, types the number and the password and clicks the login button. */
+    private static LoginActivity loginByPassword(String mobile, String pwd) {
+        LoginActivity a = open(LoginActivity.class, login(0));
+        type(a, R.id.et_mobile, mobile);
+        type(a, R.id.et_pwd, pwd);
+        click(a, R.id.btn_login);
+        return a;
     }
 
     /** Goes through the reset screen's mobile and code steps and types the new password twice. */
@@ -183,6 +247,26 @@
         assertEquals(server.uidOf(MOBILE), UserManager.getInstance().getUserInfo().uid);
     }
 
+    @Test
+    public void bindWithDifferentConfirmationRefusedThenCorrected() {
+        LoginActivity login = open(LoginActivity.class, login(0));
+        click(login, R.id.btn_weixin);
+        AddonAccountActivity a = open(AddonAccountActivity.class, shadowOf(login).getNextStartedActivity());
+        // Nobody has registered the number, so a bind that slips through would create an account.
+        fillBind(a, "abc123");
+        type(a, R.id.et_confirm_pwd, "abc124");
+        click(a, R.id.btn_confirm);
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(server.uidOf(MOBILE));
+        // With the confirmation corrected, the same screen binds the number and signs in.
+        type(a, R.id.et_confirm_pwd, "abc123");
+        click(a, R.id.btn_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(server.uidOf(MOBILE));
+        assertEquals(server.uidOf(MOBILE), UserManager.getInstance().getUserInfo().uid);
+    }
+
     /** Opens the screen the intent names, recreates it as a rotation does, and taps back once. */
     private static Activity recreateThenBack(Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
@@ -226,8 +310,6 @@
 
     @Test
     public void networkErrorsAreShown() {
-        // A code countdown left running by an earlier test would keep the code button disabled.
-        CountdownManager.getInstance().cancel(FillCodeFragment.class.getSimpleName());
         TestSupport.login(MOBILE, "abc123");
         UserManager.getInstance().logout();
         LoginActivity login = open(LoginActivity.class, login(0));
@@ -239,6 +321,14 @@
         click(login, R.id.btn_weixin);
         AddonAccountActivity bind = open(AddonAccountActivity.class, shadowOf(login).getNextStartedActivity());
         fillBind(bind, "abc123");
+
+        type(login, R.id.et_mobile, MOBILE);
+        type(login, R.id.et_pwd, "abc123");
+        // Any code will do for registering, since the request never reaches the server.
+        LoginActivity register = open(LoginActivity.class, login(1));
+        type(register, R.id.et_mobile, MOBILE);
+        type(register, R.id.et_pwd, "abc123");
+        type(register, R.id.et_code, "000000");
 
         // The network drops before the last step of each.
         server.stop();
@@ -246,5 +336,13 @@
         // own window.
         TestSupport.clickShowsNetworkError(reset.getWindow().getDecorView(), R.id.btn_reset);
         TestSupport.clickShowsNetworkError(bind.getWindow().getDecorView(), R.id.btn_confirm);
+        TestSupport.clickShowsNetworkError(login.getWindow().getDecorView(), R.id.btn_login);
+        TestSupport.clickShowsNetworkError(register.getWindow().getDecorView(), R.id.btn_register);
+        // Every screen stays open for another try, and nobody is logged in.
+        assertFalse(reset.isFinishing());
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(register.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 }
